Simplify how fillContainsHomeWork works out contain_home and contain_work. One loop currently builds a comparable id for each route part and also updates two mutable flags, with the same check written out once for home and once for work. The loop variable also reuses the name route and hides the function's own parameter, so the code is easy to misread. Building the ids of the route parts should be separate from deciding the two params, and no mutable state should be needed. Callers must see no difference: same signature, same params in the same order, same values.

The loop in fillContainsHomeWork does two jobs at once. For each route part it builds an id that can be compared with a favourite, and it then updates containsHome and containsWork, which start as false and are written to the event only after the loop. To learn what contain_home means, I have to follow a var from its declaration through an if inside the loop to the addParam call, and then do the same again for contain_work. The question behind each param is much simpler: does any route part have this id?

The naming makes this worse. The loop is written as for (route in route.routeParts.getItems()), so inside the body route is a route part, while outside it is the MultiRoute parameter. The compiler accepts that, but route.poi in the body reads as if the whole route had a poi. The same line also packs the coordinate check, the LocationPoiId construction and the toPoiDescription fallback into a single let, although that is the only part of the loop with a real rule in it.

I will move the id rule into a private function, getPartPoiIds, which maps the route parts to a list of ids. fillContainsHomeWork then asks that list two questions with any, one for homeId and one for workId, and passes the answers straight to addParam. The two vars disappear, and the lambda parameter is called part, so nothing is shadowed. The function sits next to getFavouritePoiId, which suits it because the two must agree on the form of an id: a plain-location favourite becomes a LocationPoiId, so a coordinate point has to become one as well. The comment explaining that moves along with the rule.

I considered going further and treating home and work as one loop over type and param name. That would put loading a favourite and adding its param in the same step, so a failure while loading work could leave contain_home already on the event. At present both ids are fetched before anything is added, and I want to keep that order. I also prefer any { it == homeId } to a contains call or a set. It keeps the part's id on the left of the comparison, as now, and it does not start depending on hashCode of the id classes. Asking twice costs a second pass over the list, but each id is still built only once.

Take a route with one part whose poi has a coordinate id at 50.0, 14.0, a home favourite saved as a plain location at the same position, and a workId of null. Today poiId is LocationPoiId(50.0, 14.0), the first if sets containsHome, the second compares with null and does nothing, and the event gets true and false. With the new code the list holds that one LocationPoiId, the first any gives true and the second gives false. This relies on LocationPoiId comparing by value, which the existing comment about the two being able to be equal already assumes.

The edge cases come out the same. If home and work resolve to the same id and only the second of two parts has it, the loop sets both flags on that part, and both any calls return true for it. If there are no route parts, the flags stay false today, and any on an empty list is false too. I leave the return type of getPartPoiIds inferred, since it follows from getItems and the two branches. getItems probably returns an ordinary collection, so map should apply to it directly, but that is worth confirming when compiling.

MapStats calls statsHelper.fillContainsHomeWork(event, route), and that call needs no change because the signature stays as it is. The header comment says where the compared ids come from, so I will update it to name getPartPoiIds. A test should pin down both param values for a coordinate point that matches home, for an entity that matches work, for home and work sharing one id, and for a route where only the last part matches. It should also check that contain_home is added before contain_work.

@@ -1,8 +1,8 @@
 /*
  * Adds two boolean parameters to a stats event that say whether a route passes through the
  * signed-in account's home or work favourite. fillContainsHomeWork gets both favourite ids from
- * getFavouritePoiId and compares them with an id built from each route part's poi. If no account
- * is authorized, the event is left untouched.
+ * getFavouritePoiId and compares them with the ids that getPartPoiIds builds from the pois of the
+ * route parts. If no account is authorized, the event is left untouched.
  */
 package cz.obrirel.mapy.stats
 
@@ -30,23 +30,11 @@
         val homeId = getFavouritePoiId(account, "home")
         val workId = getFavouritePoiId(account, "work")
 
-        var containsHome = false
-        var containsWork = false
-        // A flag is never reset once set, so a home or work match in any route part makes it true.
-        // A point by coordinates is matched by its position.
-        for (route in route.routeParts.getItems()) {
-            // A coordinate id is rebuilt as a LocationPoiId so it can equal the LocationPoiId that
-            // getFavouritePoiId builds for a plain-location favourite.
-            val poiId = route.poi.let { if (it.poiId.isCoorId) LocationPoiId(it.location.lat, it.location.lon) else it.toPoiDescription().poiId }
-            // The two checks are independent, so if home and work resolve to the same id, one part
-            // sets both flags.
-            if (poiId == homeId)
-                containsHome = true
-            if (poiId == workId)
-                containsWork = true
-        }
-        event.addParam("contain_home", containsHome)
-        event.addParam("contain_work", containsWork)
+        val partPoiIds = getPartPoiIds(route)
+        // A match in any route part is enough. The two checks are independent, so if home and work
+        // resolve to the same id, one part makes both params true.
+        event.addParam("contain_home", partPoiIds.any { it == homeId })
+        event.addParam("contain_work", partPoiIds.any { it == workId })
     }
 
     /**
@@ -62,4 +50,18 @@
             else -> null
         }
     }
+
+    /**
+     * One id per route part, in a form that can be compared with the result of getFavouritePoiId.
+     * A point by coordinates is matched by its position.
+     */
+    private fun getPartPoiIds(route: MultiRoute) = route.routeParts.getItems().map { part ->
+        val poi = part.poi
+        // A coordinate id is rebuilt as a LocationPoiId so it can equal the LocationPoiId that
+        // getFavouritePoiId builds for a plain-location favourite.
+        if (poi.poiId.isCoorId)
+            LocationPoiId(poi.location.lat, poi.location.lon)
+        else
+            poi.toPoiDescription().poiId
+    }
 }
